In the map error panel, every branch of the error-type switch repeats the same eight or so view updates: both layout visibilities, the call button's visibility and label, the prompt, the retry label, the image and the subtitle visibility. The branches differ only in a few values. This makes it hard to see what actually distinguishes one error type from another. Adding a type or another view means touching every branch and risks one branch forgetting a reset. Please restructure it so each type just states its own values. The panel must look and behave exactly as it does now for every type, including unknown codes.

Today `reloadSubView` is a switch over `error_type` with four cases: `NET_ERROR`, `NO_DRIVER`, `LOCAT_FAIL` and `MSG_WRONG_CITY`. Each case repeats the same sequence of calls by hand. It sets `normalErrorLayout` and `unopenCityLayout` visibility, sets `btn_call` visibility and text, sets the prompt in `tv_type`, sets the `btn_try` text, sets the `iv_type` image and sets `tvSubTitle` visibility. Roughly eight statements per case, thirty-odd in total, carry only a handful of differing values.

The duplication matters for a concrete reason. The comment above the method promises that each case sets the visibility of both layouts and of the subtitle, so switching from one type to another clears anything the previous type showed. That promise holds only because every case writer remembered every call. Suppose someone adds a fifth code, or a new view that has to be reset per type. Nothing in the structure forces them to cover all the views, and one missing `setVisibility` would leak state from the previous type. The intent is "one complete state per type". The code should express that directly rather than by convention.

The shape of the fix is a single private method that applies a full state. It takes the values that actually vary. A boolean picks the unopened-city layout over the general one. A boolean says whether the call button is visible. Then come the call button label, the prompt, the retry label, the image resource and a boolean for the subtitle. Each case collapses to one call with its own values. The method always touches every view, so the "clears anything the previous type showed" property becomes structural instead of something each case must repeat.

There is one real irregularity to preserve. `MSG_WRONG_CITY` never writes `tv_type`, so the prompt keeps whatever text the previous type left there. I don't want to change that, even though the prompt probably sits inside the hidden general layout. So the helper takes the prompt as nullable: null means leave it unchanged, and the wrong-city case passes null. I considered passing an empty string instead, but that would actually change the text view's content. That is a behavioural difference, however invisible it may be, and the task is pure restructuring.

The other quirks carry over naturally. `NO_DRIVER` hides the call button but still resets its label to the phone number string. `MSG_WRONG_CITY` hides it and relabels it to "查看已开通城市". The helper sets the label unconditionally, whatever the visibility flag says, which is exactly what both cases do today. That label does not matter later because `onClick` decides between the city selector and dialling from `error_type`, not from the label. But keeping the label identical costs nothing.

The phone number label comes from `getContext().getString(R.string.btn_phonenumber)` in three of the four cases. I'll read it once into a local before the switch and pass it to the three cases that use it. That means the string lookup also happens for `MSG_WRONG_CITY` and for an unknown code, where it did not before. A resource read has no side effect on the views, so nothing observable changes. The alternative is to look it up inside each case, which brings back a piece of the repetition I'm removing. It isn't worth it.

The default branch must stay a no-op on the views. The field comment says an unknown value is stored but matches no case, so the sub-views keep their previous state. With the helper called only from the four named cases and `default` still just breaking, that remains true.

Ordering of the setter calls changes slightly. `LOCAT_FAIL` currently sets the image before the retry text, while the others set the retry text first. These calls go to independent views inside one synchronous method on the UI thread, so their relative order has no visible effect. The helper uses one fixed order for all types.

Here is a worked example. Call `setErrorViewType(LOCAT_FAIL)` and then `setErrorViewType(NO_DRIVER)`. Under the present code the first call leaves the general layout visible, the call button visible with the phone label, the prompt "抱歉, 无法确定您的位置", retry "重新定位", `local_error_icon` and the subtitle visible. The second call then hides the call button and sets the prompt to "抱歉, 周围没有可服务的司机\n请您稍后重试". It keeps retry "重新定位", switches to the `no_driver` image and hides the subtitle. Under the new code the two calls become `applyErrorState(false, true, phoneLabel, "抱歉, 无法确定您的位置", "重新定位", R.drawable.local_error_icon, true)` and then `applyErrorState(false, false, phoneLabel, "抱歉, 周围没有可服务的司机\n请您稍后重试", "重新定位", R.drawable.no_driver, false)`. They leave every view in the same final state.

A second example exercises the unchanged prompt. Call `setErrorViewType(NET_ERROR)` and then `setErrorViewType(MSG_WRONG_CITY)`. Today the prompt ends as "抱歉, 您的网络连接中断" because the wrong-city case never touches it. The general layout is gone, the unopened-city layout is visible, the call button is hidden and labelled "查看已开通城市", retry reads "重新定位", the image is `city_error_icon` and the subtitle is hidden. With the null prompt the helper skips `tv_type` and sets the same remaining values, so the prompt is still the network error text. Following either with `setErrorViewType(99)` leaves everything as it was in both versions.

The comments need mending. The block comment on `reloadSubView` talks about "each case" setting visibilities, and that now belongs to the helper. I'll rewrite it to say each known type is applied as one complete state. The inline comment under `NO_DRIVER` about the hidden-but-relabelled call button, and the one above `MSG_WRONG_CITY` about leaving `tv_type` unchanged, still describe real behaviour. I'll keep their substance but tie them to the helper's arguments, so they stay true. The helper gets its own Javadoc in the file's style, documenting the null-prompt convention and that the call label is set regardless of visibility.

Nothing outside the method changes. `setErrorViewType`, `setListener`, the public code constants and the public `listener` field keep their names and signatures. The nearby fragment keeps calling `setListener(this)` and `setErrorViewType(type)` exactly as it does now. `onClick` still reads `error_type` and is untouched. The header comment at the top of the file still describes the flow correctly: store a code, then switch layouts and set prompt, image and labels.

As a check on the helper's signature, `btn_call.setText` and `btn_try.setText` are already called with `String` values, both literals and the result of `getString`, so passing `String` parameters is consistent with existing use. `iv_type.setImageResource` already takes the drawable ids as `int`.

A test for this would drive the view through each code and assert the visibility of both layouts, the call button and the subtitle, plus the call button and retry labels and the prompt text. The test should pin down two properties. First, `MSG_WRONG_CITY` preserves the prompt left by the preceding type. Second, an unknown code leaves every view untouched. Those two behaviours are the most likely to be broken by anyone simplifying this further.

@@ -92,57 +92,69 @@
 	}
 
 	/**
-	 * Each case sets the visibility of both layouts and of the subtitle, so switching from one
-	 * type to another clears anything the previous type showed.
+	 * Each known type is applied as one complete state through applyErrorState, so switching
+	 * from one type to another clears anything the previous type showed.
 	 */
 	private void reloadSubView() {
+		String phoneLabel = getContext().getString(R.string.btn_phonenumber);
 		switch (error_type) {
 		case NET_ERROR:
-			normalErrorLayout.setVisibility(View.VISIBLE);
-			unopenCityLayout.setVisibility(View.GONE);
-			btn_call.setVisibility(View.VISIBLE);
-			btn_call.setText(getContext().getString(R.string.btn_phonenumber));
-			tv_type.setText("抱歉, 您的网络连接中断");
-			btn_try.setText("重试");
-			iv_type.setImageResource(R.drawable.net_error_icon);
-			tvSubTitle.setVisibility(View.GONE);
+			applyErrorState(false, true, phoneLabel, "抱歉, 您的网络连接中断", "重试",
+					R.drawable.net_error_icon, false);
 			break;
 		case NO_DRIVER:
-			normalErrorLayout.setVisibility(View.VISIBLE);
-			unopenCityLayout.setVisibility(View.GONE);
 			// The call button is hidden for this type, but its label is still reset to the phone
 			// number text.
-			btn_call.setVisibility(View.GONE);
-			btn_call.setText(getContext().getString(R.string.btn_phonenumber));
-			tv_type.setText("抱歉, 周围没有可服务的司机\n请您稍后重试");
-			btn_try.setText("重新定位");
-			iv_type.setImageResource(R.drawable.no_driver);
-			tvSubTitle.setVisibility(View.GONE);
+			applyErrorState(false, false, phoneLabel, "抱歉, 周围没有可服务的司机\n请您稍后重试", "重新定位",
+					R.drawable.no_driver, false);
 			break;
 		case LOCAT_FAIL:
-			normalErrorLayout.setVisibility(View.VISIBLE);
-			unopenCityLayout.setVisibility(View.GONE);
-			btn_call.setVisibility(View.VISIBLE);
-			btn_call.setText(getContext().getString(R.string.btn_phonenumber));
-			tv_type.setText("抱歉, 无法确定您的位置");
-			iv_type.setImageResource(R.drawable.local_error_icon);
-			btn_try.setText("重新定位");
-			tvSubTitle.setVisibility(View.VISIBLE);
+			applyErrorState(false, true, phoneLabel, "抱歉, 无法确定您的位置", "重新定位",
+					R.drawable.local_error_icon, true);
 			break;
-		// Shows only the unopened-city layout and leaves tv_type unchanged. The call button is
-		// hidden but relabelled, and onClick sends it to the city selector for this type.
+		// Shows only the unopened-city layout and passes no prompt, so tv_type is unchanged. The
+		// call button is hidden but relabelled, and onClick sends it to the city selector for
+		// this type.
 		case MSG_WRONG_CITY:
-			normalErrorLayout.setVisibility(View.GONE);
-			unopenCityLayout.setVisibility(View.VISIBLE);
-			btn_call.setVisibility(View.GONE);
-			btn_call.setText("查看已开通城市");
-			btn_try.setText("重新定位");
-			iv_type.setImageResource(R.drawable.city_error_icon);
-			tvSubTitle.setVisibility(View.GONE);
+			applyErrorState(true, false, "查看已开通城市", null, "重新定位",
+					R.drawable.city_error_icon, false);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Applies one complete state to the sub-views. Every call sets the visibility of both
+	 * layouts, of the call button and of the subtitle.
+	 * 
+	 * @param unopenCity
+	 *            true shows the unopened-city layout instead of the general error layout
+	 * @param showCall
+	 *            whether the call button is visible; its label is set either way
+	 * @param callText
+	 *            label of the call button
+	 * @param prompt
+	 *            prompt text, or null to leave the current prompt unchanged
+	 * @param tryText
+	 *            label of the retry button
+	 * @param imageRes
+	 *            image shown for the type
+	 * @param showSubTitle
+	 *            whether the subtitle is visible
+	 */
+	private void applyErrorState(boolean unopenCity, boolean showCall, String callText,
+			String prompt, String tryText, int imageRes, boolean showSubTitle) {
+		normalErrorLayout.setVisibility(unopenCity ? View.GONE : View.VISIBLE);
+		unopenCityLayout.setVisibility(unopenCity ? View.VISIBLE : View.GONE);
+		btn_call.setVisibility(showCall ? View.VISIBLE : View.GONE);
+		btn_call.setText(callText);
+		if (prompt != null) {
+			tv_type.setText(prompt);
+		}
+		btn_try.setText(tryText);
+		iv_type.setImageResource(imageRes);
+		tvSubTitle.setVisibility(showSubTitle ? View.VISIBLE : View.GONE);
 	}
 
 	/**
